The binder only calls a proxy method whose parameter types match the callback's exactly. If a proxy declares attach with a ViewGroup or a Context parameter, or onWindowFocusChanged taking a Boolean, the binder treats the method as missing and skips it without any error. The only sign is a debug log line, and a proxy that never receives its activity breaks later in ways that are hard to trace. The binder should also accept proxy methods whose parameters can take the values it passes: a supertype, or the boxed form of boolean or int. Methods that match exactly today must keep being chosen.

Today findMethod climbs the proxy's class chain and calls getDeclaredMethod with the callback's name and the exact Class array that the public callback hands in. A NoSuchMethodException in one class just moves the search to the superclass. If no class matches, found stays null, a " has no " line is logged, the null is cached under the name, and invoke returns null from then on. That is the right behaviour for a callback the proxy really does not implement. It is the wrong one for a proxy that does implement the callback with a parameter written a little more broadly.

Take a proxy that declares attach(Activity activity, ViewGroup container). The binder asks for attach with Activity and FrameLayout. getDeclaredMethod finds nothing in any class, so the lookup caches null and the proxy's attach never runs, even though a FrameLayout could be passed to it. With onWindowFocusChanged(Boolean hasFocus), the lookup for boolean.class fails the same way. The comment above that call already admits this. These are ordinary ways to write a proxy, and the failure only shows up as a debug log.

I want a fallback that runs only when the exact search finds nothing along the whole chain. It goes up the chain a second time and, in each class, scans getDeclaredMethods for a method with the same name and the same number of parameters, where every declared parameter accepts the type the binder passes. Because the exact pass finishes first over every class, a proxy that resolves today still gets the same Method. The only lookups that change are ones that currently end in null. One alternative is to fold the compatible check into the existing loop, one class at a time. That would let a broader overload in a subclass win over an exact method in a superclass, which changes behaviour for existing proxies, so I keep the two passes separate.

For the compatibility test I use isAssignableFrom after boxing both sides. The primitives that these callbacks pass are boolean and int, so a small box helper maps boolean.class to Boolean and int.class to Integer and leaves every other type alone. Boxing both sides lets a Boolean or Object parameter accept a boolean value and an Integer parameter accept an int. Method.invoke already receives the arguments boxed through the varargs, so calling such a method works. A declared long against an int stays rejected, because long.class is not assignable from Integer. I do not try to support primitive widening. Arrays behave as expected: Object[] accepts String[], but int[] accepts only int[].

I skip bridge methods, so a compiler-generated bridge is never taken in place of the real override, and I call setAccessible on the chosen method as the exact path does. getDeclaredMethods has no fixed order. A class that declares two overloads which both accept the same callback therefore gets one of them arbitrarily. I note this in a comment rather than add ranking logic for a case that proxies should avoid anyway.

The cache still uses the name alone, and it still stores null when neither pass finds anything, so the class walk still happens only once per name. The comment on mMethods stays true. The header comment describes exact matching, and the comment in onWindowFocusChanged says a Boolean method would not be found. Both become false and need rewording. Callers see no signature change. ActivityProxy keeps calling attach, onCreate and the rest exactly as now.

Return values work as before. dispatchKeyEvent and the other boolean callbacks still test Boolean.TRUE.equals on whatever invoke returns, so a compatible method that returns a boolean counts, and a void one still gives false. Exceptions thrown inside a method found by the new pass go through the same rethrow path, so unchecked ones still reach the caller unwrapped.

Tests should cover several cases. A proxy with attach(Activity, ViewGroup) must now receive the call. A proxy with onWindowFocusChanged(Boolean) must receive true. A proxy that declares both onTouchEvent(MotionEvent) and onTouchEvent(Object) must still get the exact one. A proxy with onActivityResult(long, long, Intent) must still be skipped, with the " has no " log and a cached null.

@@ -1,6 +1,7 @@
 /*
  * Forwards each activity callback to a proxy object created by reflection, matching methods by
- * name and exact parameter types. attach must come first: it builds the proxy through the class
+ * name and parameter types, exact ones first and then any the passed types can be given to.
+ * attach must come first: it builds the proxy through the class
  * loader that getProxyClassLoader picks, then calls the proxy's own attach. Every later callback
  * goes through invoke, which looks the method up once, caches it and calls it. Unchecked
  * exceptions thrown inside the proxy reach the caller unwrapped.
@@ -27,7 +28,8 @@
  * Binds a host activity to its proxy class in the app code (for example HomeActivityProxy), named
  * by the Selector: attach creates the proxy with its no-argument constructor, and each callback is
  * called on it by name. A callback the proxy does not declare is skipped (a key or touch then
- * counts as not handled).
+ * counts as not handled). A method may declare a wider parameter type than the callback passes,
+ * such as ViewGroup for the container, or a boxed Boolean or Integer for a boolean or int.
  */
 public class ActivityBinder implements IBinderWrapper {
     private static final String TAG = "ActivityBinder";
@@ -121,8 +123,8 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The primitive boolean.class must match the proxy's parameter exactly; a method taking
-        // Boolean would not be found.
+        // boolean.class is tried first; a proxy method taking Boolean is found by the second,
+        // compatible search in findMethod.
         invoke("onWindowFocusChanged", new Class<?>[]{boolean.class}, hasFocus);
     }
 
@@ -168,11 +170,54 @@
             } catch (NoSuchMethodException ignored) {
             }
         }
+        // No exact match anywhere: take a method whose parameters accept these types, such as a
+        // wider class or the boxed form of a primitive. The exact search covers the whole chain
+        // first, so a proxy that matches exactly keeps the method it gets.
+        for (Class<?> type = mProxy.getClass(); type != null && found == null; type = type.getSuperclass()) {
+            found = findCompatible(type, name, parameterTypes);
+        }
         if (found == null) {
             LogUtils.d(TAG, mProxyClassName, " has no ", name);
         }
         mMethods.put(name, found);
         return found;
+    }
+
+    private static Method findCompatible(Class<?> type, String name, Class<?>[] parameterTypes) {
+        // getDeclaredMethods has no fixed order, so a proxy should not declare two overloads that
+        // both accept the same callback.
+        for (Method candidate : type.getDeclaredMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(name)
+                    || !accepts(candidate.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            candidate.setAccessible(true);
+            return candidate;
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!box(declared[i]).isAssignableFrom(box(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Boxes boolean and int, the primitives the callbacks pass; other types stay as they are. */
+    private static Class<?> box(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        return type;
     }
 
     /**
